Several steps of the two-phone game scenario can pass without testing what they claim. `shoot` returns at once when the target cell is already marked, so a wrong cell in a shot list goes unnoticed. The out-of-turn FIRE check fires at a cell that is already marked, so it cannot show that the turn itself stopped the shot. The repeated FIRE on a hit cell is only checked through the status text. The garbled host shot names the same cell as the resent one, so a parser that accepts the stray comma would also pass. The host's forged shots take their pixel coordinates from the guest's field, not its own. Each of these checks should fail when the behaviour it names is broken.

The helper `shoot` works out how far the sight is from the wanted cell, taps the arrows, taps FIRE and then waits until the cell on the shooter's `currentLa` holds tile 2 or tile 3. Its own comment admits the weakness: if the cell is already marked, the wait ends at once. A shot at a marked cell sends nothing, because FIRE on a marked cell keeps the turn. So a mistake in a list of cells, such as a cell repeated or a cell already covered by a ring of misses after a sink, passes without a word. The list in the last game step is long, and it is exactly the kind of list where such a slip would hide.

The fix I want in `shoot` has two parts. Before moving the sight it waits for `game.hod_status` to be `GameThread.YOUR_HOD`. Then it reads the target cell and fails if it is already 2 or 3. The wait for the turn does not loosen anything. Every current call is meant to be made on the shooter's turn. Where the turn arrives through an answer that is still in flight, as it does just before the guest's shot at (9,5) in the garbled-message step, the helper waits instead of tapping arrows too early. I use a wait for the turn and not an assertion, because the turn is set by the reading thread and may arrive a moment after the condition the caller waited on.

Here is an example with the present lines. If `shoot(host, hostGame, 9, 9)` were called a second time in the third step, dx and dy would be 0, FIRE would be ignored, `field.getCell(9, 9)` would already be 2, and the call would return as if a shot had been answered. With the new lines the same call stops on "cell 9,9 already marked". The comment above the final wait changes too. It will say that the cell was unmarked before the shot, so only the answer can mark it.

The out-of-turn check in the third step has the same flaw in another form. The host has just fired at (9,9), so its sight sits on (9,9), a cell now holding tile 2. Tapping FIRE there would be refused even on the host's own turn. So the assertion that the status is still `FRIEND_HOD_STRING` says nothing about the turn. It also runs right after the tap, which proves little if the key is handled on another thread.

I move the host's sight one cell left, onto (8,9), before the out-of-turn FIRE. Then I look again after the guest's shot at (9,9) has come back and the host's status is `YOUR_HOD_STRING` once more. If the out-of-turn FIRE had gone out as a shot, it would have reached the guest before the guest's own shot, and its answer would have come back first. So at that point the host's target (8,9) must hold neither 2 nor 3, and the guest's sea (8,9) must not hold tile 5. A miss is certain there, because no guest ship lies in row 9. I also assert that the sight really stands on column 8, using the same division by 8 that `shoot` uses. The sight probably still moves while the opponent plays, since it sits on the opponent's field. If it does not, this assertion says so plainly instead of letting the check go weak again. No later shot aims at (8,9), so the new guard in `shoot` does not meet this cell again.

The check on a cell already marked, FIRE on (0,0) right after the hit, only compares the status text, and it does so immediately. A stray second shot at (0,0) would show up on the guest's side. The guest's first sprite already goes from 4 to 3 after one hit, and the step asserts that through `spriteLengths`. After the next shot at (0,1) its length should be 2. If the repeated FIRE had sent a shot, the guest would have handled it before the (0,1) shot, because both travel over the same link in order. The length would then probably have dropped once more. Asserting `Integer.valueOf(2)` after `shoot(host, hostGame, 0, 1)` gives that check real weight. At that point the 4-boat is not sunk yet, so the sprite should still be at index 0 of `sprites`.

The garbled host shot is the weakest step in the fourth test. The test sets `s_writer.lastSend` to "shot x,(y-8)" and writes the same coordinates with a trailing comma. If the guest's parser simply ignored the extra comma, it would fire at row 6 at once. Then (9,6) on the host's target would turn to 2 and the wait "host's shot sent again" would pass, though no message was asked for again. The guest's garbled "shot x;y" does not have this problem as clearly, because a semicolon cannot pass for the separator. I leave that line as it is.

For the trailing-comma line I make the garbled text name row 5, which is hy - 16. `lastSend` keeps row 6, which is hy - 8. Only a refusal followed by a resend of `lastSend` puts the shot on row 6. If the parser is lenient, the shot lands on row 5 and the wait for (9,6) fails. For the case where the line is both taken and asked for again, I assert afterwards that the host's target (9,5) holds neither 2 nor 3 and that the guest's sea (9,5) does not hold 5.

Cell (9,5) on those two fields is free for the rest of the game. The host's shots in column 9 go to rows 9, 8, 6 and 1. The miss at (9,4) is forged by the guest. The guest's shot at (9,5) lands on the host's own sea, which is a different layer.

Those forged host lines also build their pixel coordinates from `guestGame.currentLa`. The variables `x` and `y` are taken from the guest's target field and then reused for lines that claim to come from the host. In real play the host sends the position of its own sight on its own target field. The scenario only works today because both phones run the same MIDlet with the same layout. I add `hx` and `hy`, the host's field X plus 72 and Y plus 56. That is column 9 and row 7 in the same way the comment already explains for the guest. I use them for the garbled host shot and for the host's shot at (9,1) in the split read, which becomes hy - 48. The guest's lines keep `x` and `y`.

Take the host's garbled shot as a second example. Today both lines carry "x,(y-8)", so any reading of the garbled line gives row 6. With the new lines the garbled one carries "hx,(hy-16)," and the resent one "hx,(hy-8)". They differ, so the test can tell which of them was acted on.

None of this changes a protocol, the game or any assertion that exists today. Every existing check keeps its value and its message. The new checks are the unmarked guard and turn wait in `shoot`, the three checks after the out-of-turn FIRE, the length of 2 after (0,1), and the two row-5 checks. Each of them fails only when the behaviour its step already claims to test is missing. The comments I touch describe the new lines: the one in `shoot`, the one before the out-of-turn tap and the one before the garbled host shot.

@@ -111,9 +111,17 @@
 		Phone.waitFor("host sees the guest", () -> (JOINED + guestName).equals(hostGame.status));
 	}
 
-	/** Moves the sight to the cell, fires and waits for the answer. */
+	/**
+	 * Waits for the phone's turn, moves the sight to the cell, fires and waits for the answer. The
+	 * cell must not be marked yet.
+	 */
 	static void shoot(Phone phone, GameThread game, int col, int row) throws Exception {
+		Phone.waitFor("turn before " + col + "," + row, () -> GameThread.YOUR_HOD == game.hod_status);
 		TiledLayer field = game.currentLa;
+		// FIRE on a marked cell keeps the turn and sends nothing, and the wait below would then end
+		// at once; a shot at such a cell is a mistake in the test.
+		int before = field.getCell(col, row);
+		assertFalse("cell " + col + "," + row + " already marked", before == 2 || before == 3);
 		// The sight's cell is its pixel offset inside the target field divided by 8. For example,
 		// with the sight 16 px right of the field's edge it is on column 2, so shooting column 9
 		// takes dx = 7 taps of RIGHT.
@@ -123,8 +131,8 @@
 		for (int i = 0; i < Math.abs(dy); i++)
 			phone.tap(dy > 0 ? Canvas.DOWN : Canvas.UP);
 		phone.tap(Canvas.FIRE);
-		// Tile 2 marks a miss and tile 3 a hit. If the cell is already marked, the wait ends at
-		// once.
+		// Tile 2 marks a miss and tile 3 a hit; the cell was unmarked before the shot, so only the
+		// answer can mark it.
 		Phone.waitFor("answer to " + col + "," + row, () -> field.getCell(col, row) == 2 || field.getCell(col, row) == 3);
 	}
 
@@ -206,11 +214,18 @@
 		assertEquals(5, guestSea.getCell(9, 9));
 		Phone.waitFor("guest's turn", () -> GameThread.YOUR_HOD_STRING.equals(guestGame.status));
 		assertEquals(GameThread.FRIEND_HOD_STRING, hostGame.status);
-		// FIRE out of turn must leave the status as it was.
+		// FIRE out of turn must leave the status as it was and send no shot. The sight is first
+		// moved off (9,9), which is already marked, so that only the turn can stop the shot.
+		host.tap(Canvas.LEFT);
 		host.tap(Canvas.FIRE);
 		assertEquals("not the host's turn", GameThread.FRIEND_HOD_STRING, hostGame.status);
 		shoot(guest, guestGame, 9, 9);
 		Phone.waitFor("host's turn", () -> GameThread.YOUR_HOD_STRING.equals(hostGame.status));
+		// A shot sent out of turn would have been answered before the guest's own shot came back,
+		// so (8,9) is still unmarked on the host's target and on the guest's field.
+		assertEquals("sight on column 8", 8, (hostGame.cursor.getX() - target.getX()) / 8);
+		assertFalse("no shot out of turn", target.getCell(8, 9) == 2 || target.getCell(8, 9) == 3);
+		assertFalse("no shot out of turn", guestSea.getCell(8, 9) == 5);
 
 		shoot(host, hostGame, 0, 0);
 		assertEquals(3, target.getCell(0, 0));
@@ -222,6 +237,9 @@
 		host.tap(Canvas.FIRE);
 		assertEquals("cell already marked", GameThread.YOUR_HOD_STRING, hostGame.status);
 		shoot(host, hostGame, 0, 1);
+		// Had the repeated FIRE on (0,0) gone out as a shot, the guest would have counted it before
+		// this one; two hits leave the 4-boat with length 2.
+		assertEquals(Integer.valueOf(2), guestGame.spriteLengths.get(guestGame.sprites.elementAt(0)));
 		shoot(host, hostGame, 0, 2);
 		shoot(host, hostGame, 0, 3);
 		// The 4-boat fills column 0 rows 0-3. When it sinks, the cells around it (column 1 rows
@@ -277,13 +295,18 @@
 		hostLink.s_writer.out.write("clean 1,1,8,8,0,0,0\n".getBytes("UTF-8"));
 		Phone.waitFor("mimo again", () -> GameThread.FRIEND_HOD_STRING.equals(guestGame.status));
 
-		// The host's shot at (9,6) arrives garbled and is shot again.
+		// The host's shot at (9,6) arrives garbled and is shot again. The host's lines take their
+		// coordinates from the host's own target field: hx is column 9 and hy row 7 there.
+		int hx = hostGame.currentLa.getX() + 72, hy = hostGame.currentLa.getY() + 56;
 		hostGame.hod_status = GameThread.FRIEND_HOD;
-		// y - 8 is row 6; the line written below ends with an extra comma.
-		hostLink.s_writer.lastSend = "shot " + x + "," + (y - 8);
-		hostLink.s_writer.out.write(("shot " + x + "," + (y - 8) + ",\n").getBytes("UTF-8"));
+		// hy - 8 is row 6 and hy - 16 row 5. The garbled line names row 5 and ends with an extra
+		// comma, so the shot lands on row 6 only if the line is refused and lastSend is sent again.
+		hostLink.s_writer.lastSend = "shot " + hx + "," + (hy - 8);
+		hostLink.s_writer.out.write(("shot " + hx + "," + (hy - 16) + ",\n").getBytes("UTF-8"));
 		Phone.waitFor("host's shot sent again", () -> hostGame.currentLa.getCell(9, 6) == 2);
 		assertEquals(5, guestGame.design.getFirstSeaField().getCell(9, 6));
+		assertFalse("garbled shot taken", hostGame.currentLa.getCell(9, 5) == 2 || hostGame.currentLa.getCell(9, 5) == 3);
+		assertFalse("garbled shot taken", guestGame.design.getFirstSeaField().getCell(9, 5) == 5);
 		shoot(guest, guestGame, 9, 5);
 		Phone.waitFor("host's turn", () -> GameThread.YOUR_HOD == hostGame.hod_status);
 
@@ -291,7 +314,7 @@
 		// (9,2) and shot at (9,1), then the host's miss at (9,4) and shot at (9,3).
 		hostLink.s_writer.out.write("mimo 9,".getBytes("UTF-8"));
 		Thread.sleep(50);
-		hostLink.s_writer.out.write(("2\nshot " + x + "," + (y - 48) + "\n").getBytes("UTF-8"));
+		hostLink.s_writer.out.write(("2\nshot " + hx + "," + (hy - 48) + "\n").getBytes("UTF-8"));
 		Phone.waitFor("guest read both", () -> guestGame.currentLa.getCell(9, 2) == 2 && hostGame.currentLa.getCell(9, 1) == 2);
 		guestLink.writer.outputStream.write(("mimo 9,4\nshot " + x + "," + (y - 32) + "\n").getBytes("UTF-8"));
 		Phone.waitFor("host read both", () -> hostGame.currentLa.getCell(9, 4) == 2 && guestGame.currentLa.getCell(9, 3) == 2);
